The team member list can only be read. Tapping a colleague's row does nothing, so the screen cannot lead anywhere, for example to that member's details or their orders. The screen hosting the list should be able to react when a row is tapped and learn which member was chosen and at which position. This must be opt-in. Screens that do not ask for it should behave exactly as today, and any list-level item click handling they set up should keep working. Rows that get reused while scrolling must never act for a stale member.

Today `bindItemView` fills four views from the `BeanRecommendOrderList` at position `i`: the portrait, the display name, the work number with its `暂无编号` placeholder, and the received-order count with the `单` suffix. Then it returns `convertView` without touching the row's own click state. The header comment says so directly: rows have no click handling. The only way a host could react to a tap is a list-level item click handler that uses the position. The adapter makes even that awkward, because `getItem` returns null and the host has to keep its own copy of the list to find out who was tapped.

The gap comes from the adapter's own job. It is the only place that knows which bean sits behind a row at bind time, yet it gives nobody a way to be told about a tap on that row. The one known caller builds it with `new TeamListAdapter(context, dataList)` and keeps the list itself, so it probably relies on nothing beyond display today.

I want a small, optional callback on the adapter. It will be an interface nested in the adapter, with one method that receives the position and the bound member, plus a setter that stores it in a field. When a listener is present, each bind attaches a click listener to `convertView` that reports the position and bean captured at that bind. The constructor stays as it is, so the existing call compiles and behaves the same.

The code suggests another route: make `getItem` return `list.get(i)` and let hosts use the list view's item click handler. I am not taking it. The comment above `getItem` states that it and `getItemId` return fixed values, and changing what they return is a visible change the task does not ask for. It would also leave hosts casting `Object` back to the bean. A typed callback is clearer and leaves `getItem` alone.

Recycling is the main edge case. `convertView` is reused across positions, so a listener set during an earlier bind could survive into a later one. With a listener registered, every bind replaces the row's listener with a fresh one that captures the current `position` and `member`, so a reused row can never report an old member. Inside `onClick`, I read the field again instead of a captured copy. If the host later clears the listener, a row that has not been rebound yet stops reporting instead of calling a listener that is gone.

The opposite case matters as much. With no listener registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The order is important, because `setOnClickListener` marks a view clickable even when given null. A clickable row swallows the touch, and a list-level item click handler would then stop firing. Resetting both keeps a row that has never had a listener in the same state as today. It also puts a row that had one before the host cleared it back into that state. One thing still has to be checked: the row layout's root probably does not declare itself clickable in XML. If it did, this reset would change how it behaves.

Examples. With no listener registered, binding position 0 gives the same text, portrait and click behaviour as now: nothing happens on tap, and any list-level handler still sees the tap. With a listener registered, tapping the row bound at position 2 calls `onMemberClick(2, list.get(2))`, the same bean whose name and work number the row is showing. If that view is then recycled for position 5, the next tap reports 5 and the bean at index 5. If the host passes null to the setter, rows bound after that are plain again. A row still on screen from an earlier bind does nothing when tapped, because the field is read at click time.

Beyond the new field, the interface, the setter and the branch in `bindItemView`, the header comment has to change. "Rows have no click handling" becomes false once a listener can be registered, so it should describe the opt-in behaviour. The setter does not force a refresh. The listener takes effect for rows bound afterwards, so a host should register it before setting the adapter or refresh the list itself, and the setter's comment will say so. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. First, with no listener the bound row is not clickable and has no click listener. Second, with a listener, performing a click on the row bound at position k delivers k and `list.get(k)`. Third, rebinding the same view at another position reports the new position and bean. Fourth, after clearing the listener and rebinding, the row is not clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds BeanRecommendOrderList entries to item_my_team_list rows, each showing a portrait, a
- * display name, a work number and a received-order count. Rows have no click handling.
+ * display name, a work number and a received-order count. Rows are plain by default; a host can
+ * register an OnMemberClickListener to be told which member was tapped.
  */
 package com.syretec.workman.adapter;
 
@@ -27,11 +28,27 @@
 
     private List<BeanRecommendOrderList> list;
     private Context context;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a team member row, with the row position and the member bound to it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, BeanRecommendOrderList member);
+    }
 
     public TeamListAdapter(Context context, List<BeanRecommendOrderList> mList) {
         super(context);
         this.context = context;
         list = mList;
+    }
+
+    /**
+     * Registers the listener told about row taps; null makes rows plain again. It applies to
+     * rows bound afterwards, so set it before the adapter is attached or refresh the list.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,25 @@
         // the text null at the end.
         ImageLoaderHelper.getInstance().displayWithStyle(UrlConstant.getImageUrl() + data.getStaffPortrait(), headImage, false);
 
+        if (memberClickListener != null) {
+            // Capture what this bind shows, so a recycled row never reports a stale member.
+            final int position = i;
+            final BeanRecommendOrderList member = data;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(position, member);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind; keep them plain so a
+            // list-level item click handler still receives the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
